When an offer pack is selected on the VIP page, the code that writes the subscription description and the pay button text repeats the same price expression in every billing-period branch. Changing how a price is chosen or formatted means editing several copies, and missing one would show inconsistent prices. Each price should be worked out in one place, with every displayed text unchanged.

The pay area has two `when (periodType)` blocks. The first fills `paymentSubscriptionWeekDes`, and its branches for 2, 4 and 6 each pass `price.toFloat().toString()` to `getString`, so only the string resource differs. The second builds `payText`, and all four of its branches contain `skuItem?.formattedPrice ?: formatPrice(payPrice, currency)`. The rule that the store's price is preferred is therefore written four times, although it does not depend on the period at all. In both blocks the period should choose only the wording, but it currently also carries a copy of the price logic.

For `payText` I can compute the price once, just before the `when`. This is safe because every branch, including `else`, already evaluates that expression exactly once, so `formatPrice` still runs only when the store has no formatted price. The three holder branches then shrink to one `String.format` call each, and `else` returns the price itself. I keep `String.format` instead of passing the price as an argument to `getString`, because the latter formats with the resources' locale and I don't want to touch that here. The template can come from the fragment's own `getString`, which reads the same context's resources as `requireContext().getString`.

The description needs more care. Its `else` branch returns an empty string without parsing `price`, and `toFloat()` throws a `NumberFormatException` on text that is not a number. Lifting the parsed price above the `when`, as I do for `payText`, would make an unknown period with a malformed price fail where it now just gives an empty description. So the `when` selects a string resource or null, and the price is parsed only if a resource was found. The surrounding check that the description is visible stays as it is.

Some values show that the results match. With `periodType` 2 and a store price of "$4.99", the present code formats `vip_item_product_month_holder` with "$4.99", and the new code formats the same template with the same string. With no store price, both use the result of `formatPrice(payPrice, currency)`. For a visible description with `periodType` 4 and `price` "10", both pass "10.0" to `reader_payment_year_desc`. With `periodType` 0 and `price` "abc", both set the description to an empty string and never parse the price, while `periodType` 6 with "abc" throws in both.

A test should cover periods 2, 4, 6 and one other value, with and without a store price, and compare both texts. The case most worth pinning down is the unknown period with an unparseable price, since a later tidy-up could easily move the parsing too early. The existing comments remain accurate: the description is still set only when it is visible, and the store's formatted price is still preferred before the period wraps it. A single helper for both blocks would not fit well, because they use different templates and different prices, and their fallbacks differ too.

@@ -236,12 +236,14 @@
                         // The description is set only when it is visible; periodType 2, 4 and 6
                         // pick the month, year and week strings, any other value leaves it empty.
                         if (_binding!!.paymentSubscriptionWeekDes.visibility == View.VISIBLE) {
-                            _binding!!.paymentSubscriptionWeekDes.text = when (periodType) {
-                                2 -> getString(R.string.reader_payment_month_desc, price.toFloat().toString())
-                                4 -> getString(R.string.reader_payment_year_desc, price.toFloat().toString())
-                                6 -> getString(R.string.reader_payment_week_desc, price.toFloat().toString())
-                                else -> ""
+                            val descRes = when (periodType) {
+                                2 -> R.string.reader_payment_month_desc
+                                4 -> R.string.reader_payment_year_desc
+                                6 -> R.string.reader_payment_week_desc
+                                else -> null
                             }
+                            _binding!!.paymentSubscriptionWeekDes.text =
+                                if (descRes != null) getString(descRes, price.toFloat().toString()) else ""
                         }
 
                         // Tints the badge's own drawable with the product's discount color when it
@@ -270,20 +272,12 @@
                         val skuItem = pack.skuItem
                         // The store's formatted price is preferred; periods 2, 4 and 6 wrap it in
                         // the month, year or week holder, other periods show the bare price.
+                        val displayPrice = skuItem?.formattedPrice ?: formatPrice(payPrice, currency)
                         val payText = when (periodType) {
-                            2 -> String.format(
-                                requireContext().getString(R.string.vip_item_product_month_holder),
-                                skuItem?.formattedPrice ?: formatPrice(payPrice, currency)
-                            )
-                            4 -> String.format(
-                                requireContext().getString(R.string.vip_item_product_year_holder),
-                                skuItem?.formattedPrice ?: formatPrice(payPrice, currency)
-                            )
-                            6 -> String.format(
-                                requireContext().getString(R.string.vip_item_product_week_holder),
-                                skuItem?.formattedPrice ?: formatPrice(payPrice, currency)
-                            )
-                            else -> skuItem?.formattedPrice ?: formatPrice(payPrice, currency)
+                            2 -> String.format(getString(R.string.vip_item_product_month_holder), displayPrice)
+                            4 -> String.format(getString(R.string.vip_item_product_year_holder), displayPrice)
+                            6 -> String.format(getString(R.string.vip_item_product_week_holder), displayPrice)
+                            else -> displayPrice
                         }
                         _binding!!.vipPagePayText.text = payText
                     }
